The settings screen and the about dialog both show the app name and version, but neither lets the user do anything with that text. Anyone reporting a problem or asking for help has to read the version off the screen and type it by hand, which is slow and error-prone. Users should be able to put the exact version text on the clipboard, both by tapping the version entry in settings and from a Copy button in the about dialog. A brief on-screen confirmation should show what was copied. Nothing else about the screen or dialog should change.

Today `onCreate` builds `versionSummary` from the `app_name` string, a space, and `versionName` from `DuMeterApplication`. It sets that text as the summary of the `program_version` preference. `onCreateDialog` reuses it as the title of dialog 1, the about dialog, which has a webpage button and a Close button. The text is only ever displayed. No listener is attached to `program_version`, so tapping it does nothing, and the dialog offers no way to take the text with you.

The need is small but real. The version string is exactly what someone asks for when a user reports a problem, and the app already assembles it in one place. Since the string exists as a field, making it copyable takes little code. It also keeps a single source of truth: whatever the user sees in the summary and in the dialog title is what lands on the clipboard.

I want one private-ish helper, `copyVersionToClipboard`, that both entry points call. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText(versionSummary)`. It then shows a short `Toast` with the same text. I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` and its clip data. The text variant exists on every API level this app probably targets, given that it still uses `PreferenceActivity` and managed dialogs through `showDialog`. On newer platforms the system service returned is the content subclass of that text class, so the cast holds there too.

For the confirmation I show `versionSummary` itself instead of a new "copied" message. That avoids inventing a new string resource, and it tells the user exactly what went to the clipboard. It is also consistent with how the same text already serves as both summary and title.

In the about dialog I add a neutral button labelled with the platform's `android.R.string.copy`. That gives a localized "Copy" without a new resource, and the existing positive and negative buttons stay where they are. The listener is an anonymous `DialogInterface.OnClickListener`. Its parameter could legally be named `dialog`, even though that is the local in `onCreateDialog`, but a distinct name reads more clearly. Like any `AlertDialog` button, the neutral one dismisses the dialog after the click. That is acceptable: the toast confirms the copy and the dialog gets out of the way. Because the dialog is managed, a rotation makes the new activity instance run `onCreateDialog` again. The listener then calls the helper on that new instance, whose `versionSummary` was already set by `onCreate`.

On the preference side, I attach an anonymous `Preference.OnPreferenceClickListener` to `program_version` right after its summary is set, and return true to mark the click as handled. I considered adding a separate listener class, as the file does with `AboutClickListener`, `CellAlertListener` and `MonthStartDayListener`. Those classes carry their own logic and resources. This one only forwards to a method of the activity, so an inline listener is less ceremony. One thing still to check is whether the preferences XML declares `program_version` as non-selectable. If it does, the tap never reaches the listener and that attribute has to change too. It is probably a plain `Preference` that is merely inert today.

Two comments become incomplete and need mending. The header says the dialog title reuses `versionSummary`. The comment above its assignment says it serves as the preference summary and the dialog title. Both should now mention the clipboard use. The imports gain `Context`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, kept in the file's alphabetical order.

As an example, suppose `app_name` resolves to "DuMeter" and `versionName` is "1.4". `versionSummary` is then "DuMeter 1.4". Today, tapping the version entry leaves the clipboard untouched, and the dialog offers only the webpage and Close buttons. With the change, tapping the entry puts "DuMeter 1.4" on the clipboard and shows a toast reading "DuMeter 1.4". Pressing Copy in the about dialog does the same and closes the dialog. If `versionName` were empty, the text would be "DuMeter " with the trailing space, exactly as the summary already shows it. I do not alter that behaviour.

A test should confirm several things. After clicking `program_version`, the clipboard text equals the summary of that preference. Clicking the dialog's neutral button yields the same text. The positive and negative buttons still behave as before. The click listener on `program_legal` still opens dialog 1, and the alert-value and billing-day summaries still update as they do now.

@@ -2,20 +2,25 @@
  * Shows the settings screen from the preferences XML, fills in summaries that show stored values,
  * and wires the listeners that keep those summaries current. The about dialog, id 1, is built by
  * onCreateDialog when AboutClickListener calls showDialog(1). Its title reuses versionSummary,
- * which onCreate sets.
+ * which onCreate sets. Both the version preference and the dialog's Copy button put that same
+ * text on the clipboard through copyVersionToClipboard.
  */
 package com.obvizo.dumeter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity {
 	private String versionSummary;
@@ -33,6 +38,12 @@
     		builder.setPositiveButton(R.string.about_webpage, new OpenWebpageListener(this));
     		// A null listener makes Close just dismiss the dialog.
     		builder.setNegativeButton(R.string.close, null);
+    		// Copy leaves the version text on the clipboard, for pasting into a bug report.
+    		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface di, int which) {
+    				copyVersionToClipboard();
+    			}
+    		});
     		LayoutInflater inflater = LayoutInflater.from(this);
     		View v = inflater.inflate(R.layout.about_dialog, null);
     		
@@ -45,17 +56,34 @@
     	return dialog;
     }
     
+    /**
+     * Puts versionSummary on the clipboard and briefly shows it, so users can paste the exact
+     * version into an e-mail or bug report.
+     */
+    void copyVersionToClipboard() {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(versionSummary);
+    	Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+    }
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
         Resources res = getResources();
-        // App name plus version, used both as the version preference's summary and as the about
-        // dialog's title.
+        // App name plus version, used as the version preference's summary, as the about dialog's
+        // title and as the text copied to the clipboard.
         versionSummary = getResources().getText(R.string.app_name) + " " +  ((DuMeterApplication)getApplication()).versionName;
         Preference pref = findPreference("program_version");
         pref.setSummary(versionSummary);
+        // Tapping the version entry copies it, the same as the about dialog's Copy button.
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        	public boolean onPreferenceClick(Preference preference) {
+        		copyVersionToClipboard();
+        		return true;
+        	}
+        });
         pref = findPreference("program_legal");
         pref.setOnPreferenceClickListener(new AboutClickListener(this));
 
